TransportSelectorFragment builds its list of transport names by inserting the "all transports" label straight into the list that DefaultValues returns. If that list is the one DefaultValues keeps, every opening of the dialog adds another label to the shared data. That shifts the rows, and the extra labels show up anywhere else the names are read.

onCreateDialog also mixes reading arguments, building the names, building the list view and building the dialog in one long method. The special first row is tied to the number 0 in two separate places.

The dialog should work from its own copy of the names and leave DefaultValues untouched. The code should be split so each step can be read on its own, and the all-transports position should be stated once.

Today onCreateDialog does everything in one pass. It reads the SearchOptions from the arguments and fetches DefaultValues from DataManager. It then takes getTrafficTypeNames() as the list itself, or a fresh empty ArrayList when there are no defaults, and calls add(0, getString(R.string.all_transports)) on that list. Next it creates the adapter, then an AlertDialog.Builder, then a ListView with full-size layout params, and finally shows the dialog. Nothing in between is reusable or nameable, and the method is the longest in the class by a wide margin.

The part that worries me most is the add(0, ...) on the value returned by getTrafficTypeNames(). The list is not copied. DefaultValues is held by a singleton DataManager and is probably built once, so the getter probably hands back the very list it stores. In that case the label is written into shared state. Say the defaults hold "Bus" and "Tram". The first opening produces "All transports", "Bus", "Tram", which is correct. The stored list now holds those three entries as well. The second opening inserts the label again and produces "All transports", "All transports", "Bus", "Tram".

The damage from that goes further than a duplicated row. onItemClick treats position 0 as the clear-all row and every other position as an index into transportTypeNames. On that second opening, tapping position 1 would toggle the literal string "All transports" as if it were a transport type. The name "Bus" would have moved to position 2. Any other screen that reads getTrafficTypeNames() would also see the label mixed in among real type names. I cannot be certain the getter does not already return a copy, but the current code depends on that without saying so. Building a list the dialog owns removes the question entirely.

So I want a helper, buildTransportTypeNames, that always starts from a new ArrayList. It copies the default names in with addAll when DefaultValues exists, then inserts the label and returns the list. This also removes the if/else that produced the list two different ways. There is now one path, and the only condition is whether there is anything to copy. With "Bus" and "Tram" the result is "All transports", "Bus", "Tram" on every opening. With no defaults the result is just "All transports", exactly as before. If getTrafficTypeNames() returned null, the old add and the new addAll would both throw, so that case is not changed.

The second weakness is that the special row is encoded twice as the bare number 0: once in the add call and once in the position check in onItemClick. The comment in onCreateDialog says onItemClick relies on that position, but nothing in the code links the two. A private constant, ALL_TRANSPORTS_POSITION, states it once. The helper inserts the label at that position and onItemClick compares against it. The comment explaining why list positions line up with indexes belongs beside the constant, so I move it there. That keeps it true instead of leaving it next to code that no longer does the insertion.

I considered whether the label should instead be added first to the empty list and the defaults appended after it. That would give the same order. However, insertion at the constant keeps the helper honest about where the row lives, even if the position were ever changed. Inserting after the copy also means the helper reads the same way the old code did: names first, then the label placed in front.

For the rest of onCreateDialog I split out createListView and showDialog. createListView holds the ListView creation, the MATCH_PARENT layout params, the adapter and the click listener, and returns the view. showDialog takes the content view, configures the builder with the title, the Cancel button and the Choose button that calls returnResult, and returns builder.show(). The existing comment about show() both building and displaying the dialog moves with that call, because it describes exactly that line.

onCreateDialog then shrinks to four steps. It reads the arguments, builds the names, creates the adapter and returns showDialog(createListView()). The ListView is now created before the builder rather than after it. Neither depends on the other, and the builder only needs getActivity() and the style, so that ordering change has no effect.

I am deliberately keeping show() rather than switching to create(). Which of the two a DialogFragment should return is a separate behavioural question, and this is a restructuring, not a change to how the dialog appears. The anonymous OnClickListener also stays as it is, in the file's existing style.

In returnResult the request code constant is spelled out twice in one long call to onActivityResult. I pull it into a local named code and pass it twice. The existing comment already explains that the same value serves as both request and result code, and it remains accurate. The target fragment receives exactly the same arguments. The selection handling and the sorting above it are unchanged. The Intent still carries the SearchOptions under the "SearchOptions" key. RouteplannerFragment, which creates this dialog with the no-argument constructor, needs no change.

In onItemClick the position 0 check becomes a check against ALL_TRANSPORTS_POSITION. I also pass transportTypeNames.get(position) directly to toggle, which drops a local that added nothing. The existing comment stays correct: the all-transports row clears the selection and any other row toggles the name at the same index.

One difference can be seen from outside the dialog: DefaultValues no longer gains the label. Anything else that reads getTrafficTypeNames() after this dialog has been opened will now see only real type names. That is the intent, and I name it in the task.

A test should open the dialog twice against the same DefaultValues. It should assert that the adapter list is "All transports", "Bus", "Tram" both times, and that getTrafficTypeNames() still returns just "Bus" and "Tram" afterwards. It should also check that tapping position 0 calls clearAll, that tapping position 1 toggles "Bus", and that Choose delivers onActivityResult with ROUTEPLANNER_REQUEST_CODE as both codes.

@@ -32,6 +32,10 @@
 
 public class TransportSelectorFragment extends DialogFragment implements AdapterView.OnItemClickListener, TrackedFragment {
 
+    // The all-transports label takes this list position, so list positions equal indexes into
+    // transportTypeNames, which onItemClick relies on.
+    private static final int ALL_TRANSPORTS_POSITION = 0;
+
     private SearchOptions searchOptions;
     private List<String> transportTypeNames;
     private TransportTypesSelectorAdapter adapter;
@@ -42,31 +46,45 @@
         // The SearchOptions come from the arguments and go both to the adapter and, once updated,
         // back to the caller.
         searchOptions = (SearchOptions) getArguments().get("SearchOptions");
+        transportTypeNames = buildTransportTypeNames();
+        adapter = new TransportTypesSelectorAdapter(getContext(), R.layout.view_line_selector,
+                R.id.line_selector_text, transportTypeNames, searchOptions);
+
+        return showDialog(createListView());
+    }
+
+    /**
+     * Returns a new list with the all-transports label at ALL_TRANSPORTS_POSITION and the known
+     * transport type names after it. The list belongs to this dialog, so the names held by
+     * DefaultValues are never changed.
+     */
+    private List<String> buildTransportTypeNames() {
+        List<String> names = new ArrayList<String>();
         DefaultValues values = DataManager.getInstance().getDefaultValues();
 
         if (values != null)
-            transportTypeNames = values.getTrafficTypeNames();
-        else
-            transportTypeNames = new ArrayList<String>();
+            names.addAll(values.getTrafficTypeNames());
 
-        // The all-transports label takes position 0, so list positions equal indexes into
-        // transportTypeNames, which onItemClick relies on.
-        transportTypeNames.add(0, getString(R.string.all_transports));
-        adapter = new TransportTypesSelectorAdapter(getContext(), R.layout.view_line_selector,
-                R.id.line_selector_text, transportTypeNames, searchOptions);
+        names.add(ALL_TRANSPORTS_POSITION, getString(R.string.all_transports));
+        return names;
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                R.style.AlertDialog);
-
+    private ListView createListView() {
         ListView listView = new ListView(getContext());
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(layoutParams);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        return listView;
+    }
+
+    private Dialog showDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                R.style.AlertDialog);
 
         builder.setTitle(R.string.choose_transport_types)
-                .setView(listView)
+                .setView(content)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.choose, new DialogInterface.OnClickListener() {
 
@@ -106,7 +124,8 @@
 
         // The request code is passed as both the request code and the result code, so the target
         // fragment must check for that value.
-        getTargetFragment().onActivityResult(RouteplannerFragment.ROUTEPLANNER_REQUEST_CODE, RouteplannerFragment.ROUTEPLANNER_REQUEST_CODE, intent);
+        int code = RouteplannerFragment.ROUTEPLANNER_REQUEST_CODE;
+        getTargetFragment().onActivityResult(code, code, intent);
     }
 
     @Override
@@ -114,11 +133,10 @@
 
         // The all-transports row clears every selection instead of toggling a type; any other row
         // toggles the type named at the same index.
-        if (position == 0) {
+        if (position == ALL_TRANSPORTS_POSITION) {
             adapter.clearAll();
         } else {
-            String name = transportTypeNames.get(position);
-            adapter.toggle(name);
+            adapter.toggle(transportTypeNames.get(position));
         }
     }
 
